When the lookup of the channels that can record a series fails, the whole SeriesRequest fails, even if the item and its episodes could be loaded. A screen that mainly lists episodes then has nothing to show. Let a caller opt to have the request complete without the full channel list and still learn why the lookup failed. Requests that don't opt in must behave as today.

In execute() the episode load and the options load go into Completable.mergeArray, which passes on the first error it gets and disposes the other source. That makes the channels as essential as the episodes: an error from seriesOptions.observeOptions ends the request, and if it comes first it also cancels an episode load still in flight. For recording that is right, because without channels there is nothing to choose from. For a caller who mostly wants the episode list it is too strict. The risk is probably greatest with useCache false, since the lookup then asks for a fresh answer. DeferredContentLoader sets exactly that and returns execute() directly, so it gets the error as its own result.

I want this to be a choice of the caller, in the same form as useCache: a public field with a default that keeps today's result. channelsRequired starts as true, so DeferredContentLoader, which won't set it, sees no difference. Swapping mergeArray for mergeArrayDelayError would let the episodes finish, but the request would still end in an error, and the caller would have to work out which half broke. Swallowing the error silently is no better, because an empty channels list would then mean either that no channel can record the series or that the lookup broke. So the cause goes into channelsError, next to the other results.

Take an item whose episode load gives three episodes while the options stream emits one channel and then an IOException. Today execute() fails with that IOException, and whether episodes is filled depends on which load was quicker. With channelsRequired false, execute() completes, episodes holds three entries, channels holds the one that arrived, and channelsError is the IOException. With the default of true the outcome is the same as now, and channelsError stays null because the subscriber already receives the error.

Channels that came in before the failure stay in the list. They are valid answers, and the field is already documented as filling as they arrive, so the comment on channelsError should say that the list may be incomplete. channelsError is reset at the start of each channel load, so a second run that succeeds doesn't carry an old error. Only errors delivered through the options stream are tolerated. A seriesOptions that was never set still throws while the stream is being built and fails the request, which I prefer, since that is a mistake in the caller and not an outage. A missing item and a failed episode load stay fatal in both modes, and the comment on execute() has to spell out the one exception.

Tests should pin down both modes with an options stream that emits one channel and then fails: the default ends in that error, and the tolerant mode completes with episodes, the one channel and the recorded cause. Two more cases are worth having with channelsRequired false: a failing episode load must still fail the request, and a clean lookup must leave channelsError null.

@@ -21,6 +21,11 @@
     public final String contentId;
     public final String userRegion;
     public boolean useCache = true;
+    /**
+     * Whether a failed channel lookup fails the whole request. When false, execute() still
+     * completes with the item and its episodes, and channelsError holds the cause.
+     */
+    public boolean channelsRequired = true;
     public SeriesOptionsManager seriesOptions;
     public ContentRepository contentRepository;
 
@@ -30,13 +35,21 @@
     public List<ContentData> episodes = Collections.emptyList();
     /** The channels that can record the series, as they arrive. */
     public final List<Channel> channels = new ArrayList<>();
+    /**
+     * Why the channel lookup failed, when channelsRequired is false; channels may then be
+     * incomplete. Null if the lookup did not fail or its error was passed on by execute().
+     */
+    public Throwable channelsError;
 
     public SeriesRequest(String contentId, String userRegion) {
         this.contentId = contentId;
         this.userRegion = userRegion;
     }
 
-    /** Completes once the item, its episodes and the recordable channels are loaded; an item that is not found fails it. */
+    /**
+     * Completes once the item, its episodes and the recordable channels are loaded; an item that
+     * is not found fails it. A failed channel lookup fails it only if channelsRequired is set.
+     */
     @SuppressWarnings("unchecked")
     public Completable execute() {
         return contentRepository.fetch(Collections.singletonList(contentId)).firstOrError()
@@ -46,10 +59,21 @@
                     Completable episodesLoad = SeriesLoader.loadEpisodes(seriesId, userRegion, false, false)
                             .doOnSuccess(list -> episodes = (List<ContentData>) list)
                             .ignoreElement();
-                    Completable optionsLoad = seriesOptions.observeOptions(seriesId, !useCache)
-                            .doOnNext(channels::add)
-                            .ignoreElements();
-                    return Completable.mergeArray(episodesLoad, optionsLoad);
+                    return Completable.mergeArray(episodesLoad, loadChannels(seriesId));
                 });
     }
+
+    /** Collects the recordable channels; unless they are required, an error is kept in channelsError instead of passed on. */
+    private Completable loadChannels(String seriesId) {
+        channelsError = null;
+        Completable optionsLoad = seriesOptions.observeOptions(seriesId, !useCache)
+                .doOnNext(channels::add)
+                .ignoreElements();
+        if (channelsRequired) {
+            return optionsLoad;
+        }
+        return optionsLoad
+                .doOnError(error -> channelsError = error)
+                .onErrorComplete();
+    }
 }
